The small-screen test is one long method, so the first failed check hides everything after it. A wrong board size means we learn nothing about the atlas, the missing Spine data or the tutorial. Please let each of these concerns pass or fail separately, each on a freshly started game.

Two checks are also too weak. The left edge of the "background" region is never verified, although regions are said to shrink inward on both axes. And the tutorial check can pass on a step or score that was there before the drag. Keep every existing check.

The test starts the game once and then checks everything in a single method: the stored and reported size of the board, the atlas page, the texture coordinates of "background", the absence of Spine data, a ribbons `Particle`, and finally a tutorial drag. JUnit stops a method at its first failed assertion. If `board.getWidth()` came back as 220 instead of 440, the run would report that one number and say nothing about whether the game still plays on this screen, which is a quite different question.

The parts hardly depend on each other. They share the running game, the `device` and the asset manager, and nothing else: the atlas checks do not use `board`, and the tutorial uses no texture. So the natural shape is one setup method that starts the game, asserts `Global.isSmallScreen` and keeps `device` and `am` in fields, followed by one test per concern. I keep the `isSmallScreen` assertion in the setup because every other check is meaningless without it; if the screen is not counted as small, each test should fail right there.

An alternative is to keep one method and collect the failures, for example with JUnit's `ErrorCollector`. That would save starts, but it would bury the separate concerns under one test name, and an exception from the `Particle` constructor would still cut off the tutorial unless it were wrapped as well. Starting the game in a class-level setup would also save time, but Robolectric prepares its Android environment around each test method, so a game started outside a test is on shaky ground. Starting per test is the straightforward choice.

The price is that `Player.start(0)` runs five times instead of once. It also relies on the game being startable repeatedly in one process. Other tests probably do that already, since `Player` looks like a shared helper, but it still has to be checked by running this class as a whole. Each test reads `RalteLioGame.assetManager` after its own start, so none of them holds on to a manager from an earlier game.

Splitting makes leftover static state matter more, and the tutorial check is weak against it even today. It waits three seconds, drags, polls while `TutorialGuide.currentStep` is 0, and then expects step 1 and a score above 0. Suppose the step is already 1 and the score is 5 before the drag, and the drag misses. The loop body never runs, 1 equals 1, 5 is above 0, and the test passes without the drag having done anything. With the new lines the same situation fails before the drag, because the step is expected to be 0 at that point.

The score has the same problem on its own. With step 0 and a score of 12 before the drag, a drag that advances the step but scores nothing satisfies the present check, since 12 is above 0. I therefore remember the score just before the drag and require a larger one afterwards; 12 against 12 fails. From a starting score of 0 this is exactly the present condition, so nothing is loosened. I prefer this to insisting on a starting score of 0, because the claim is that the drag scores, not what the tutorial begins with.

The atlas has a plain gap. The comment says regions shrink inward on both axes, and "background" lies at 0,0 with a size of 260x400, yet only `getU2()`, `getV()` and `getV2()` are asserted. A loader that left the left edge at 0 would pass today. By the stated rule that edge belongs at 1/1024, about 0.00098, which is far outside the tolerance of 1e-6, so the added assertion on `getU()` tells the two apart. If it fails, the loader treats the left edge differently from the top one, and that is worth knowing. The comment that lists the expected values has to include U as well.

I give the page size and the region coordinates separate tests, because a correct page with wrongly shrunk regions is a different fault from a page stored at the wrong size. The Spine checks and the `Particle` construction stay together: building the effect is only interesting because no skeleton data is there, so the two assertions before it are its precondition.

The drag coordinates, the 0.4 scaling, the polling limit and all expected sizes stay as they are. The one visible difference for anyone running the class is that `smallScreenLoadsHalfSizeAndPlays` gives way to five names that say what broke. Anything that selects the old method by name would need the new ones, though I consider that unlikely for a test method.

@@ -24,6 +24,7 @@
 import com.raltelio.ui.screens.Player;
 import com.raltelio.ui.screens.effect.Particle;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,47 +34,74 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h320dp-mdpi")
 public class SmallScreenTest {
+    private Device device;
+    private AssetManager am;
+
+    /** Every test gets its own game; none of them means anything unless the screen counts as small. */
+    @Before
+    public void startOnSmallScreen() {
+        device = Player.start(0).device;
+        assertTrue(Global.isSmallScreen);
+        am = RalteLioGame.assetManager;
+    }
+
     @Test
-    public void smallScreenLoadsHalfSizeAndPlays() {
-        Device device = Player.start(0).device;
-        assertTrue(Global.isSmallScreen);
-
-        AssetManager am = RalteLioGame.assetManager;
+    public void boardLoadsHalfSize() {
         Texture board = am.get("shared/boardBg.webp", Texture.class);
         MiniFileTextureData data = (MiniFileTextureData) board.getTextureData();
         // Stored at 220 but reported as 440, half of what the texture presents.
         assertEquals(220, data.width);
         assertEquals(440, board.getWidth());
         assertEquals(440, board.getHeight());
+    }
 
+    @Test
+    public void atlasPageLoadsHalfSize() {
         TextureAtlas flat = am.get("skins/flat.atlas", TextureAtlas.class);
         Texture page = flat.getTextures().first();
         // The page holds 512 texels yet reports 1024, so region coordinates are still taken
         // against 1024.
         assertEquals(512, ((MiniFileTextureData) page.getTextureData()).width);
         assertEquals(1024, page.getWidth());
+    }
+
+    @Test
+    public void atlasRegionShrinksInward() {
+        TextureAtlas flat = am.get("skins/flat.atlas", TextureAtlas.class);
         // Regions shrink inward on both axes: "background" (0,0 260x400) by one texel of the full page.
         TextureAtlas.AtlasRegion background = flat.findRegion("background");
-        // "background" spans 0 to 260 by 0 to 400; shrunk by one texel, U2 becomes 259/1024, V
-        // becomes 1/1024 and V2 becomes 399/1024.
+        // "background" spans 0 to 260 by 0 to 400; shrunk by one texel, U and V become 1/1024, U2
+        // becomes 259/1024 and V2 becomes 399/1024.
+        assertEquals(1 / 1024f, background.getU(), 1e-6f);
         assertEquals(259 / 1024f, background.getU2(), 1e-6f);
         assertEquals(1 / 1024f, background.getV(), 1e-6f);
         assertEquals(399 / 1024f, background.getV2(), 1e-6f);
+    }
 
+    @Test
+    public void runsWithoutSpineData() {
         // Collects every loaded SkeletonData into a fresh array; size 0 means none were loaded.
         assertEquals(0, am.getAll(SkeletonData.class, new Array<SkeletonData>()).size);
         assertNull(Assets.word_spine);
         // Building and clearing a ribbons Particle must not throw without Spine data.
         new Particle(Particle.ribbonsFilePath, Particle.ribbonsPngDir).clear();
+    }
+
+    @Test
+    public void tutorialDragScores() {
+        device.waitSeconds(3);
+        // The first step must still be waiting, and the score is compared with what it was, so that
+        // a step or score from before the drag cannot pass for its result.
+        assertEquals(0, TutorialGuide.currentStep);
+        long scoreBefore = ScoreControl.currentScore;
 
         // tutorial step 1, the single cell, dragged as on a 480x800 screen with y scaled to 320
-        device.waitSeconds(3);
         // x stays as on the taller screen while y is scaled by 0.4: 710 becomes 284 and 512
         // becomes 204.8.
         device.drag(296, 710 * 0.4f, 215, 512 * 0.4f);
         // Polls up to 50 times at 0.1 s, about five seconds, for the step to leave 0.
         for (int i = 0; i < 50 && TutorialGuide.currentStep == 0; i++) device.waitSeconds(0.1);
         assertEquals(1, TutorialGuide.currentStep);
-        assertTrue(ScoreControl.currentScore > 0);
+        assertTrue(ScoreControl.currentScore > scoreBefore);
     }
 }
